After the certification score is worked out, the screen only gets back a bare percentage. The grade remarks and grade id that the score was matched to are stored in the database and then thrown away. The method meant to fetch a grade returns nothing. The compliant and non-compliant counts behind the percentage are lost as well. The screen therefore cannot show something like "3 of 5 compliant, grade: Good" without querying again, and a fresh query could disagree with the grade that was actually stored. After scoring, the presenter should make the counts and the stored grade available. A failed scoring run must leave no stale values behind.

Today getCertificationScore walks the certification questions and counts compliant answers into coms and non-compliant ones into non, both held as doubles. It adds one to non when nonComplainceArrayList is non-empty and computes coms / (coms + non) * 100. It then looks for the first grade whose inclusive range holds that value. The remarks and gradeId locals are handed to db.insertRespondentScore and go nowhere else. The method returns only scoreValue, or -1 if anything in the try block throws. Everything the grading loop found dies with the method.

The one method that sounds like it should give the grade back is getCertificationGrade. It opens db, calls db.getCertificationGrade(surveyId, scoreValue) and returns void, so whatever that query yields is discarded. A screen that wants to show the grade next to the percentage has no path to it through this presenter. That is the gap I want to close. The presenter has already decided which grade applies, so the result should be reusable instead of being decided a second time.

I will keep the outcome of the last successful scoring run on the presenter, next to nonComplainceArrayList. That outcome is a flag saying a score was stored, the compliant count, the non-compliant count, the grade remarks and the grade id. Plain getters expose them. The presenter is constructed through Dagger with a single Database argument, and the activity's members injector receives the concrete CertificationPresenter. The activity can therefore probably call new public methods on it directly, without any change to the contract interface.

I considered changing the return type of getCertificationScore to a small result object. Callers rely on a double and on -1 meaning failure, and that value is already fed back into getCertificationGrade's signature, so changing it would ripple outward. I also considered making getCertificationGrade return what the database gives. That would still be a second lookup, it depends on a return type of db.getCertificationGrade that I would have to check first, and it might not apply the same first-match, inclusive-range rule as the loop here. The values the loop already settled on are the ones that were written with insertRespondentScore, so those are the ones to expose. I leave getCertificationGrade untouched because other code may call it.

Stale values are the main risk. If one call succeeds and the next throws, the screen must not show the first respondent's grade under a -1. So a private clearLastScore resets the flag to false, both counts to 0, the remarks to an empty string and the grade id to 0. The constructor calls it, and getCertificationScore calls it as its first statement, before the try. The assignments happen only after the if/else that ends in insertRespondentScore, still inside the try. A throw anywhere before that point, including in the insert itself, leaves the cleared values in place.

The cleared remarks and id match what the method already stores when no grade list exists or no range matches: empty remarks and grade id 0. "No grade" therefore looks the same whether it comes from a missing grade table or an out-of-range score. The flag is what tells "not scored" apart from "scored but ungraded".

The counts are stored as ints cast from the doubles. They only ever grow by whole steps through ++ and the + 1, so the cast loses nothing. The non-compliant count is taken after the extra one for a non-empty finding list has been added. That way the exposed numbers reproduce the percentage exactly: the compliant count over the sum, times 100. The field comment says so, because a reader comparing the count with the length of the finding list would otherwise be puzzled.

Take the example already in the method's comment, three compliant answers and one non-compliant. With an empty finding list the method returns 75, and today that is all the caller learns. Afterwards the presenter also reports a stored score, 3 compliant, 1 non-compliant, and the remarks and id of whichever grade's range covers 75. If getComplianceQuestions ran first and found something, the return value is 60. The presenter then reports 3 and 2, which is the 3 / 5 behind the 60, plus the grade covering 60.

Now a failing case: the try block throws, perhaps on a multi-select value the parser rejects. Today the caller gets -1 and nothing else changes. Afterwards the caller still gets -1, and the presenter reports no stored score, zero counts, empty remarks and grade id 0, even if an earlier call for another respondent had filled them.

One edge needs care. With no answered certification questions, coms and non are both 0, and with an empty finding list the division is 0.0 / 0.0. That gives NaN, not an exception. Every range comparison is false for NaN, so the score is stored with empty remarks and grade id 0. In that case the flag is true and both counts are 0. The getter comment for the flag spells this out, so the screen can say "nothing answered" instead of printing NaN. I am not changing that arithmetic, because what is stored must stay the same.

The class header and the javadoc of getCertificationScore describe what the presenter keeps, so both need a sentence about the new state. The existing sentences about the finding list, call order and the stored score remain true and stay as they are. No stored format changes: insertRespondentScore receives exactly the same arguments as before.

A test should pin down several things. After a successful call, the counts reproduce the returned percentage. The remarks and id equal the first grade whose inclusive range holds the score. A call that returns -1 after a successful one leaves the flag false and the other values cleared. The 0 / 0 case reports a stored score with zero counts. A fresh presenter reports no score before any call.

@@ -5,7 +5,9 @@
  * getCertificationScore then counts compliant and non-compliant answers, adds one extra
  * non-compliance when that list is non-empty, turns the counts into a percentage, matches it to a
  * grade and stores it. Calling getComplianceQuestions first is therefore what lets its findings
- * count in the score. The methods that query db call open first.
+ * count in the score. After a successful score the presenter also keeps the counts behind it and
+ * the grade that was stored with it, so the screen can show them without another query. The
+ * methods that query db call open first.
  */
 package com.jalmevio.surveys.ui.farmercertification;
 
@@ -38,11 +40,25 @@
      */
     ArrayList<NonComplaince> nonComplainceArrayList;
 
+    /**
+     * Outcome of the last getCertificationScore call that stored a score: the compliant and
+     * non-compliant counts the percentage was worked out from, and the grade remarks and id stored
+     * with it. The non-compliant count includes the extra one added for a non-empty finding list.
+     * They are cleared at the start of every call, so after a call that returns -1 they read as
+     * no score, zero counts, empty remarks and grade id 0.
+     */
+    boolean lastScoreStored;
+    int lastCompliantCount;
+    int lastNonCompliantCount;
+    String lastGradeRemarks;
+    int lastGradeId;
+
     @Inject
     public CertificationPresenter(Database db) {
         this.db = db;
         jalmevioApplication = DaggerAppComponent.create().getMDApplication();
         nonComplainceArrayList = new ArrayList<>();
+        clearLastScore();
     }
 
     @Override
@@ -136,9 +152,13 @@
      * Returns the percentage of compliant answers, or -1 if anything throws. For example, 3
      * compliant and 1 non-compliant give 3 / 4 * 100 = 75. With the same answers and a non-empty
      * finding list, non becomes 2 and the score 60. The score is saved with insertRespondentScore
-     * whether or not grades exist.
+     * whether or not grades exist. Once it is saved, the counts and the grade it was stored with
+     * can be read back through getLastCompliantCount, getLastNonCompliantCount,
+     * getLastGradeRemarks and getLastGradeId; for the 60 example they give 3, 2 and whichever
+     * grade covers 60.
      */
     public double getCertificationScore(int surveyId, int respondentId, int serverRespondentId) {
+        clearLastScore();
         double scoreValue = 0;
         double non = 0, coms = 0;
         try {
@@ -192,6 +212,12 @@
                 }
                 db.insertRespondentScore(respondentId, surveyId, scoreValue, remarks, gradeId, serverRespondentId);
             }
+            // Only reached once the score is stored, so a failure leaves the cleared values.
+            lastCompliantCount = (int) coms;
+            lastNonCompliantCount = (int) non;
+            lastGradeRemarks = remarks;
+            lastGradeId = gradeId;
+            lastScoreStored = true;
         } catch (Exception e) {
             StaticVariables.saveErrorLogs(e);
             return -1;
@@ -203,4 +229,46 @@
         db.open();
         db.getCertificationGrade(surveyId, scoreValue);
     }
+
+    /**
+     * True when the last getCertificationScore call stored a score. A score over no answers is
+     * still stored, as NaN, so zero compliant and zero non-compliant counts tell that case apart.
+     */
+    public boolean hasLastScore() {
+        return lastScoreStored;
+    }
+
+    public int getLastCompliantCount() {
+        return lastCompliantCount;
+    }
+
+    /**
+     * Includes the extra non-compliance added for a non-empty finding list, so the compliant count
+     * over the sum of both counts, times 100, gives the stored score.
+     */
+    public int getLastNonCompliantCount() {
+        return lastNonCompliantCount;
+    }
+
+    /**
+     * Remarks of the grade stored with the last score, or empty when no grade range matched.
+     */
+    public String getLastGradeRemarks() {
+        return lastGradeRemarks;
+    }
+
+    /**
+     * Id of the grade stored with the last score, or 0 when no grade range matched.
+     */
+    public int getLastGradeId() {
+        return lastGradeId;
+    }
+
+    private void clearLastScore() {
+        lastScoreStored = false;
+        lastCompliantCount = 0;
+        lastNonCompliantCount = 0;
+        lastGradeRemarks = "";
+        lastGradeId = 0;
+    }
 }
